When a task aborts with an ApplicationException that the calling code holds only as a Throwable, the event reports an extra ApplicationTargetException around it. Listeners and callers that rethrow the event's exception then lose the real type of the failure. The event should report that same ApplicationException instance. Any other Throwable should still arrive wrapped, and null should still be rejected.

The constructor that takes a Throwable rejects null and then puts whatever it received inside a new ApplicationTargetException. That makes sense for a foreign failure, because getException has to hand back an ApplicationException. It is wrong when the argument already is one. Java picks the constructor from the declared type of the argument, not from the object's actual class, so an ApplicationException caught as a Throwable or an Exception lands here and gets a second layer it does not need.

The extra layer matters because the exception does not stay inside the event. The workflow task wrappers build an event from a caught exception, pass event.getException() to the aborted state, and then throw it. If the variable they caught is declared more broadly than ApplicationException, which is probably the case, a handler further up that looks for a particular subclass sees only ApplicationTargetException and has to dig for the cause. The same failure would therefore look different depending on how a catch clause happened to be written.

Two inputs show the difference. Take an ApplicationException a held in a variable of type Throwable: today getException returns a new ApplicationTargetException whose target is a, and afterwards it returns a itself. Take an IllegalStateException s: today it comes back inside an ApplicationTargetException, and it still does. A null Throwable still ends in IllegalArgumentException with the text "invalid null exception", because that check stays ahead of the new branch. An ApplicationTargetException passed as a Throwable is also an ApplicationException, as the present assignment to the field already requires, so it is kept rather than nested in another one.

I make the decision in this constructor and not at the call sites. Asking every caller to test the type and cast before building the event would spread one rule over several classes, and the next catch of a Throwable would bring the problem back. Dropping the wrapping altogether is no option either, since the field can only hold an ApplicationException. A type test with two branches assigns the final field exactly once on each path and leaves the constructor's signature alone, so existing calls compile as before. The comment claiming that any Throwable gets wrapped would become false, so it goes, and the documentation of both the constructor and the accessor should spell out which object comes back.

One thing a caller could notice is code that casts the result to ApplicationTargetException without checking; that still has to be looked for, though such a cast would already be unsafe for events built from a variable declared as ApplicationException. A test should pass an ApplicationException through a Throwable variable and assert that getException returns the identical instance, not merely an equal type. It should do the same with a subclass and with an ApplicationTargetException, then confirm that a RuntimeException and an Error still come back wrapped, and that null is still refused.

@@ -79,17 +79,27 @@
      * Initializes an aborting ApplicationTaskEvent instance
      * with the source task object and the specified exception.
      *
+     * An ApplicationException is kept as it is, even when the caller
+     * only knows it as a Throwable. Any other Throwable is wrapped
+     * in an ApplicationTargetException.
+     *
      * @param task the task instance
-     * @param e    the wrapped exception instance
+     * @param e    the exception instance to keep or to wrap
      */
     public ApplicationTaskEvent(ApplicationTask task, Throwable e) {
         super(task, TASK_ABORTED);
         if (e == null) {
             throw new IllegalArgumentException("invalid null exception");
         }
-        // Wraps any Throwable in an ApplicationTargetException, so getException always returns an
-        // ApplicationException.
-        this.e = new ApplicationTargetException(e);
+        // The constructor is chosen from the declared type of the argument, so an
+        // ApplicationException held in a Throwable variable ends up here. Wrapping it again would
+        // hide its real type from listeners and from callers that rethrow it.
+        if (e instanceof ApplicationException) {
+            this.e = (ApplicationException)e;
+        } else {
+            // getException must return an ApplicationException, so anything else is wrapped.
+            this.e = new ApplicationTargetException(e);
+        }
     }
 
     /**
@@ -104,6 +114,11 @@
     /**
      * Returns the ApplicationException instance associated
      * with this ApplicationTaskEvent.
+     *
+     * This is the very instance the event was built with if that was
+     * an ApplicationException, an ApplicationTargetException around it
+     * if it was any other Throwable, and null if the event was built
+     * from an identifier only.
      *
      * @return the ApplicationException instance associated
      *         with this ApplicationTaskEvent
